Closing the new-feature screen always asks "discard?", even when the user has not touched anything. Both the close icon in the toolbar and the back path do this, so backing out of an empty form takes an extra tap. Tapping close twice also stacks a second confirmation on top of the first. The confirmation should appear only when closing would throw away a chosen feature type, a chosen geometry or a typed name. A screen the user has not touched should close at once. Only one confirmation should exist at a time, and it must not outlive the screen.

Today every close request goes straight to showDiscardDialog. The navigation icon wired in loadData calls onNavigationClicked, which calls showDiscardDialog. isRefreshing, which by its javadoc opens the dialog on every call and reports true, does the same. That override is probably what the base class uses to ask whether a back press was handled. showDiscardDialog builds a fresh AlertDialog each time and keeps no reference to it. Nothing in the fragment asks whether the user has done anything yet.

The result is the behaviour in the task. On an untouched form the user still has to confirm "discard" before the screen goes away, and nothing is discarded. Because no reference is kept, two quick taps on the close icon produce two dialogs. The fragment also has no handle to close a dialog that is still open when its view is torn down.

What counts as input the user would lose is already visible in this class, because the presenter reports it through the view interface. showFeatureType is called once a feature type is picked. showSubtitle is called with a GeoJSON geometry name when a geometry is chosen, and it checks one of the three radio buttons for "Point", "LineString" or "Polygon". The name lives in mEtFeatureTitle. The suggested name arrives through showMessage as a hint, not as text, so it is not something the user entered.

I want the fragment to record the first two facts as they arrive. The fields are mFeatureTypeChosen, set in showFeatureType, and mChosenGeometry, set in showSubtitle. I could instead read the radio buttons' checked state, or check whether featureTypeTitle is visible. Mirroring the presenter's calls is more direct, though, and does not depend on how the layout happens to show things. In showSubtitle the field is reset to null together with the three setChecked(false) calls. It is set only inside the three matching cases, so an unrecognised string leaves both the buttons and the field clear, as the buttons are today. A null string still throws in the switch, as the existing javadoc says. The field is cleared before that point, just as the buttons are.

A private hasUnsavedInput combines the two fields with the name field. It returns true when a type was chosen, when a geometry was chosen, or when the typed text has any non-whitespace character according to TextUtils.getTrimmedLength. The hint is deliberately ignored. getFeatureName falls back to the hint only when nothing was typed, so an empty field with a hint holds nothing the user would miss. I use the trimmed length because a field holding only spaces is no more worth confirming than an empty one.

A private requestClose then decides between showDiscardDialog and dismiss(). onNavigationClicked and isRefreshing both call it, so the toolbar close icon and the back path behave the same way. isRefreshing keeps returning true in both branches. Either the fragment closes itself or it shows the dialog, so the caller must not also act on the back press. Its javadoc changes to say that the dialog opens only when there is input to lose.

I considered putting the check inside showDiscardDialog itself. That would make the name lie: a method called showDiscardDialog that sometimes closes the screen without showing anything. Keeping the decision in requestClose leaves showDiscardDialog with one job, showing the confirmation, and the two entry points read plainly.

To stop stacking, showDiscardDialog keeps the result of show() in mDiscardDialog and returns early while that dialog is still showing. The builder gets an on-dismiss listener that clears the field. Whichever way the dialog goes away, by either button, by cancel, or programmatically, the next close request builds a new one. The shared button listener and onDiscardDialogClick stay as they are: the positive button calls dismiss() and the negative one only closes the dialog.

A small closeDiscardDialog helper dismisses the dialog if it is showing and drops the reference. dismiss() calls it before handing the fragment to getListDataSource().closeFragment. That way a programmatic close, probably from the presenter after a save, never leaves a confirmation floating over the map. On the positive-button path the dialog is dismissing anyway, and calling dismiss on it again is harmless.

onDestroyView also calls the helper before super.onDestroyView(). Without it, a dialog open during a configuration change or a page teardown would hold a window tied to a dead view and be reported as leaked. Afterwards, the discard button on such a dialog would call getListDataSource() on a fragment that is going away. BaseFragment is probably an ordinary support Fragment whose onDestroyView can be overridden this way. That still has to be checked, but overriding a lifecycle method with a super call is the normal pattern.

Two examples. The user opens the screen, picks nothing, leaves the name empty with a hint shown, and taps close. Today the dialog with message_prompt_create_feature_close appears and they must tap discard. With the new lines, hasUnsavedInput sees false for both flags and a trimmed length of 0, so dismiss() runs and the screen closes at once. In the second example the user picks a type, which makes the presenter call showFeatureType, and presses back twice quickly. Today two dialogs appear, one over the other. With the new lines the first call shows the dialog, and the second finds mDiscardDialog still showing and returns.

A typed name alone is enough. Someone who only typed "Fence 3" and taps close still gets the confirmation, because the trimmed length is 7. Someone who typed only spaces does not.

The flags are not reset when the screen closes. They describe what the views currently show, and the presenter is what changes those views. If the same instance is reused as a page later, probably with the presenter re-sending the type and geometry, the flags follow those calls rather than being guessed here. The discard message, the button labels and the positive/negative handling stay as they are. No new string resources are needed.

Tests should pin down four things. A fresh view with nothing chosen and an empty name closes on isRefreshing without a dialog, and isRefreshing still returns true. A view after showFeatureType, after showSubtitle("Polygon"), or with typed text shows exactly one dialog even when close is requested twice. showSubtitle with an unknown string leaves no geometry recorded, so it does not trigger the confirmation on its own. dismiss() and onDestroyView leave no dialog showing.

@@ -98,15 +98,70 @@
 	private PublishSubject<Void> nextClicksSubject = PublishSubject.create();
 
 	/**
+	 * The discard dialog currently on screen, or null. Kept so a second close request does not
+	 * stack another dialog on top of the first one, and so the dialog can be closed with the view.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * True once the presenter has shown a chosen feature type through showFeatureType.
+	 */
+	private boolean mFeatureTypeChosen;
+
+	/**
+	 * The GeoJSON geometry name last checked through showSubtitle, or null while no geometry
+	 * button is checked.
+	 */
+	private String mChosenGeometry;
+
+	/**
 	 * Both buttons share one listener, and only the positive (discard) button closes the screen.
+	 * While a dialog is already showing, further calls do nothing.
 	 */
 	private void showDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
 		DialogInterface.OnClickListener listener=(dialog, which) -> onDiscardDialogClick(dialog, which);
-		new AlertDialog.Builder(getActivity())
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.message_prompt_create_feature_close))
 				.setPositiveButton(getString(R.string.create_note_discard), listener)
 				.setNegativeButton(getString(R.string.create_note_continue), listener)
+				.setOnDismissListener(dialog -> mDiscardDialog = null)
 				.show();
+	}
+
+	/**
+	 * Dismisses the discard dialog if it is on screen and forgets it.
+	 */
+	private void closeDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+
+	/**
+	 * Closes the screen, asking first only when closing would throw away something the user
+	 * chose or typed. An untouched screen closes at once.
+	 */
+	private void requestClose(){
+		if (hasUnsavedInput()){
+			showDiscardDialog();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * A chosen feature type, a chosen geometry or a typed name counts as input. The suggested name
+	 * shown as hint does not, and neither does a name made only of whitespace.
+	 */
+	private boolean hasUnsavedInput(){
+		if (mFeatureTypeChosen || mChosenGeometry != null){
+			return true;
+		}
+		return TextUtils.getTrimmedLength(mEtFeatureTitle.getText()) > 0;
 	}
 
 	private Drawable getFeatureTypeDrawable(FeatureTypeModel featureTypeModel){
@@ -128,11 +183,12 @@
 	}
 
 	private void onNavigationClicked(View view) {
-		showDiscardDialog();
+		requestClose();
 	}
 
 	@Override
 	public void showFeatureType(FeatureTypeModel featureTypeModel) {
+		mFeatureTypeChosen = true;
 		featureTypeTitle.setText(featureTypeModel.getName());
 		featureTypeIcon.setImageDrawable(getFeatureTypeDrawable(featureTypeModel));
 		featureTypeTitle.setVisibility(View.VISIBLE);
@@ -140,34 +196,39 @@
 	}
 
 	/**
-	 * Every call opens the discard dialog and reports true.
+	 * Every call asks to close the screen and reports true. The discard dialog opens only when
+	 * there is input to lose; otherwise the screen closes at once.
 	 */
 	@Override
 	public boolean isRefreshing() {
-		showDiscardDialog();
+		requestClose();
 		return true;
 	}
 
 	/**
-	 * Clears all three buttons first, then checks the one matching the GeoJSON geometry name. Any
-	 * other string leaves none checked, and a null string would throw NullPointerException in the
-	 * switch.
+	 * Clears all three buttons first, then checks the one matching the GeoJSON geometry name and
+	 * remembers it as the chosen geometry. Any other string leaves none checked and no geometry
+	 * remembered, and a null string would throw NullPointerException in the switch.
 	 */
 	@Override
 	public void showSubtitle(final String type) {
 		mRbPoint.setChecked(false);
 		mRbLine.setChecked(false);
 		mRbArea.setChecked(false);
+		mChosenGeometry = null;
 
 		switch (type) {
 			case "Point":
 				mRbPoint.setChecked(true);
+				mChosenGeometry = type;
 				break;
 			case "LineString":
 				mRbLine.setChecked(true);
+				mChosenGeometry = type;
 				break;
 			case "Polygon":
 				mRbArea.setChecked(true);
+				mChosenGeometry = type;
 				break;
 		}
 	}
@@ -271,8 +332,12 @@
 		return com.jakewharton.rxbinding.view.RxView.clicks(mLayoutArea);
 	}
 
+	/**
+	 * Closes a discard dialog that is still open before the screen itself goes away.
+	 */
 	@Override
 	public void dismiss() {
+		closeDiscardDialog();
 		getListDataSource().closeFragment(this);
 	}
 
@@ -329,6 +394,16 @@
 		return getContext();
 	}
 
+	/**
+	 * A discard dialog left open when the view goes away would leak its window, so it is closed
+	 * here together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeDiscardDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getMvpComponentName() {
 		return "CreateFeatureFragment";
